Message and its ChatBean carry their meaning in bare literals. The socket type is compared as "message", "redPaper" or "heart" strings, msgType is the numbers 1 to 6 explained only in a comment, and the group, sender, reflesh-id and sending/fail rules are each spelled out again by the code that reads them. This is easy to get subtly wrong, for example an empty id that should never match. I want these values named, and these checks offered by the message itself. What is sent and received, and every existing getter and setter, must stay as it is.

Message is a plain bean right now. The push type lives in a String field compared against literals: the heartbeat is built with setType("heart"), and the admin lists test "message".equals(msg.getType()) || "redPaper".equals(msg.getType()). The msgType int is documented only in the ChatBean javadoc as "1 text, 2 image, 3 notice, 4 red packet, 5 follow bet, 6 shared record", so any holder that branches on it has to hard-code those numbers.

The same goes for the rules recorded in the field comments. The to comment says null or empty marks a group message because ChatActivity checks it with TextUtils.isEmpty. The refleshId comment says a null id never matches. The fail comment describes sending being cleared and fail being set when an image upload fails. Each of these is a rule about this class, yet each caller re-derives it. The adapter's reflesh-id comparison guards both sides with TextUtils.isEmpty before calling equals, and that is a line that is easy to copy without the guards.

So the feature I want is a small vocabulary on the message: named constants for the values, and a handful of checks that state the rules once. The existing fields, accessors and the public sending and fail booleans all stay, so every current caller compiles and behaves exactly as today.

On Message I add TYPE_MESSAGE, TYPE_RED_PAPER and TYPE_HEART holding "message", "redPaper" and "heart". On ChatBean I add MSG_TYPE_TEXT through MSG_TYPE_SHARE for 1 to 6. They are static final, and the usual JSON binders skip static fields, so nothing new appears on the wire and what send_msg posts is unchanged.

The checks need care for the same reason. This class is what gets serialised for sending, and several JSON libraries treat any public getX or isX method as a property. A method called isGroup() could therefore quietly add a "group" key to every posted message. I deliberately avoid the get and is prefixes for the new methods: hasType, carriesChat, matchesRefleshId, markSending, markFailed and markSent on Message, and hasMsgType, fromSender and sentToGroup on ChatBean. None of these look like bean properties, so the posted JSON stays as it is.

carriesChat() returns true when the type is TYPE_MESSAGE or TYPE_RED_PAPER, which is exactly the filter the admin adapters write out by hand. hasType(String) is a null-safe equality against the field. A message whose type is null answers false for any argument, because the comparison runs on the argument's side and only after a null check.

matchesRefleshId(String id) carries the rule from the refleshId comment. It returns false when the message's own refleshId is null or empty, and otherwise returns refleshId.equals(id). A null or empty argument can therefore never equal a non-empty id, and the result is the same as the adapter's double TextUtils.isEmpty guard. I use String.isEmpty rather than TextUtils, because the file imports nothing from Android and a plain null-and-empty test needs nothing more.

Some examples. A message with refleshId null asked about "1700000000000bob" gives false today by the comment's rule and false with the new method. A message with refleshId "" asked about "" would give true with a naive equals, but it gives false with matchesRefleshId, since an empty id is no id. A message with refleshId "1700000000000bob" asked about the same string gives true.

The three mark methods name the local send states that the fail comment describes. markSending() sets sending and clears fail, as for a fresh attempt or a retry. markFailed() clears sending and sets fail, which is what ChatActivity does by hand when an upload fails. markSent() clears both, for when the server's echo arrives. These methods write the public fields directly, and because those fields are the same state the accessors touch, isSending() and isFail() see the result either way. BaseHolder's "发送中"/"发送失败" text therefore follows whichever form is used. The fail comment says ChatActivity never resets fail. That stays true, but markSent now does clear it, so I extend the comment to say so rather than leave it implying that nothing can.

On ChatBean, sentToGroup() returns true when to is null or empty, the same test as TextUtils.isEmpty. With to "" it gives true, with to null it gives true, and with to "admin01" it gives false. hasMsgType(int) compares the int field. A bean whose JSON had no msgType holds 0, so it matches none of the named constants, and I say that in the method's javadoc.

fromSender(String) returns true when the argument is non-null and equals name. This is the order the adapter already uses, account.equals(chat.getName()), so a bean with a null name gives false rather than throwing. It also adds that a null account gives false instead of a NullPointerException, which is only a difference for callers that adopt the method.

Two comments become false and need mending. The opening file comment says the class is "plain getters and setters, with no logic of its own", which is no longer true, so I reword it to mention the constants and the small checks. The ChatBean javadoc still lists the numbers, and I keep that list, because it is what the server sends, and point it at the constants.

I considered turning msgType into an enum, or adding a method that returns the kind. Both would change the field's type, or add a getter that a binder might serialise, and the int goes straight to and from the server. Constants plus an int comparison leave the stored and posted format untouched. I also considered a method that compares two messages by refleshId, but taking the other id as a String keeps it usable from the delete path, which has only an id and not a Message. matchesRefleshId(other.getRefleshId()) covers the adapter case just as well.

Nothing else in the file changes, and no caller is required to move to the new names. The heartbeat can keep setType("heart"), the adapters can keep their literals, and the tests that read img.sending and getRefleshId() are unaffected.

A unit test should pin down a few things. matchesRefleshId must be false for null against null, for "" against "", and for a set id against null, and true for equal non-empty ids. sentToGroup must be true for null and "" and false for a name. hasMsgType(MSG_TYPE_IMAGE) must be true after setMsgType(2), and a fresh bean must match no constant. carriesChat must be true for "message" and "redPaper", false for "heart", and false for a null type. After markFailed, isSending() must be false and isFail() true, and after markSent both must be false. Finally, serialising a message before and after the change should give the same keys, which confirms that the new method names add no properties.

@@ -1,8 +1,10 @@
 /*
- * Holds a chat message and its nested ChatBean as plain getters and setters, with no logic of its
- * own. ChatActivity reads chat.to and chat.name to route pushed messages to a room. It matches
- * refleshId to remove deleted messages, and flips sending and fail when an image upload fails so
- * the adapter can redraw that state.
+ * Holds a chat message and its nested ChatBean as getters and setters, plus named constants for
+ * the socket type and msgType values and a few small checks built on the fields. ChatActivity
+ * reads chat.to and chat.name to route pushed messages to a room. It matches refleshId to remove
+ * deleted messages, and flips sending and fail when an image upload fails so the adapter can
+ * redraw that state. None of the checks use a get or is prefix, so JSON binders that map bean
+ * methods see no new properties.
  */
 package com.zalvanor.chat;
 
@@ -13,6 +15,19 @@
  */
 public class Message {
 
+    /**
+     * type of a pushed chat message carrying a ChatBean.
+     */
+    public static final String TYPE_MESSAGE = "message";
+    /**
+     * type of a pushed red packet message carrying a ChatBean.
+     */
+    public static final String TYPE_RED_PAPER = "redPaper";
+    /**
+     * type of the heartbeat sent to keep the chat socket alive.
+     */
+    public static final String TYPE_HEART = "heart";
+
     private String type;
     /**
      * Compared with DelMessage's id to find the row to remove; a message with a null id never
@@ -26,7 +41,8 @@
      */
     public boolean sending;
     /**
-     * Set, with sending cleared, when an image upload fails; ChatActivity never resets it.
+     * Set, with sending cleared, when an image upload fails; ChatActivity never resets it, and
+     * only markSending or markSent clear it again.
      */
     public boolean fail;
 
@@ -79,11 +95,68 @@
     }
 
     /**
+     * True when type equals the given value; a null type matches nothing.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
+    /**
+     * True for the pushes that carry a ChatBean: TYPE_MESSAGE and TYPE_RED_PAPER.
+     */
+    public boolean carriesChat() {
+        return hasType(TYPE_MESSAGE) || hasType(TYPE_RED_PAPER);
+    }
+
+    /**
+     * True when this message has a non-empty refleshId equal to the given id. A null or empty
+     * refleshId never matches, not even another null or empty id.
+     */
+    public boolean matchesRefleshId(String id) {
+        if (refleshId == null || refleshId.isEmpty()) {
+            return false;
+        }
+        return refleshId.equals(id);
+    }
+
+    /**
+     * Marks a message of one's own as in flight: sending set, fail cleared.
+     */
+    public void markSending() {
+        sending = true;
+        fail = false;
+    }
+
+    /**
+     * Marks a message of one's own as failed: sending cleared, fail set.
+     */
+    public void markFailed() {
+        sending = false;
+        fail = true;
+    }
+
+    /**
+     * Marks a message of one's own as delivered: sending and fail both cleared.
+     */
+    public void markSent() {
+        sending = false;
+        fail = false;
+    }
+
+    /**
      * msgType: 1 text, 2 image (content = its address), 3 notice, 4 red packet, 5 follow bet
      * (content = ThrowItemBean JSON), 6 shared record (content = ShareItemBean JSON). to is the
-     * admin account of a private chat, "" for the group room.
+     * admin account of a private chat, "" for the group room. The MSG_TYPE_ constants name these
+     * numbers.
      */
     public static class ChatBean {
+
+        public static final int MSG_TYPE_TEXT = 1;
+        public static final int MSG_TYPE_IMAGE = 2;
+        public static final int MSG_TYPE_NOTICE = 3;
+        public static final int MSG_TYPE_RED_PACKET = 4;
+        public static final int MSG_TYPE_FOLLOW_BET = 5;
+        public static final int MSG_TYPE_SHARE = 6;
         /**
          * Zero when absent from the parsed JSON, as for any unset int.
          */
@@ -128,6 +201,13 @@
             this.name = name;
         }
 
+        /**
+         * True when the given account is non-null and equals name; a null name matches nothing.
+         */
+        public boolean fromSender(String account) {
+            return account != null && account.equals(name);
+        }
+
         public String getForm() {
             return form;
         }
@@ -144,6 +224,14 @@
             this.to = to;
         }
 
+        /**
+         * True when to is null or empty, the same test ChatActivity applies with
+         * TextUtils.isEmpty to pick the group room.
+         */
+        public boolean sentToGroup() {
+            return to == null || to.isEmpty();
+        }
+
         public int getMsgType() {
             return msgType;
         }
@@ -152,6 +240,14 @@
             this.msgType = msgType;
         }
 
+        /**
+         * True when msgType equals the given value. An unset msgType is 0 and matches none of the
+         * MSG_TYPE_ constants.
+         */
+        public boolean hasMsgType(int msgType) {
+            return this.msgType == msgType;
+        }
+
         public String getContent() {
             return content;
         }
